When the overseas-spend history is loaded, the other-bank filter is not worked out from the child category the user has selected. It simply reuses whatever value the last regular request left behind. The result is that the total and transaction list can be filtered to other-bank items when they should not be, or left unfiltered when they should be. Regular responses have a related problem: they read the filter when they arrive, not when their request was built. Each response should be filtered according to the selection in place when its own request started.

Two request paths feed the transaction list. loadSpendingDetails builds a category-details request, and loadOverseasTransactions asks the overseas history endpoint. Both response handlers end the same way. If isOtherBankFilter is true, they keep only transactions whose getIsNonDBSExpense() equals "true" ignoring case. Otherwise they keep everything. The kept list goes to updateTotals and then to showTransactions.

The flag is only ever set in loadSpendingDetails. That method first resets it to false. Then applyRequestCategory may set it to true, in the branch where the selected child has no id of its own and its lowercased name contains "non dbs". loadOverseasTransactions never touches the flag. The comment in its handler admits this: "isOtherBankFilter is not reset here, so it keeps the value left by the last request build." So on the overseas path, the filter reflects whichever regular request ran last. It does not reflect the child the user is looking at now.

Here is a concrete case. Say the child list holds two items. The first has a null child id and the name "Non DBS Cards". The second has the id "C12" and the name "Dining". With selectedIndex 0, refreshExpenses runs loadSpendingDetails, so the flag becomes true. The user then picks Dining, which calls setSelectedPosition(1). With both the app-lock and overseas preferences on, loadTransactions goes to the overseas path. The flag is still true. A response with one transaction flagged "false" for 20.00 and one flagged "true" for 5.00 therefore produces a total of 5.00 and a list with only the second item. The correct result for Dining is 25.00 with both items. The reverse also happens. If no regular request has run since the user selected the other-bank child, the overseas response is shown unfiltered.

There is a second, quieter problem on the regular path. The handler reads the field when the response arrives, not when the request was sent. Suppose a request is sent with the flag true and another load starts before that response comes back. The second load resets the flag to false, or sets it again. The first response is then filtered by the second request's setting.

The fix has two parts. Each request should capture the filter decision it was built with. The overseas path should make that decision itself, from the current selection. I will keep the public field isOtherBankFilter and keep assigning it, because other code may read it. The response handlers, however, will stop reading the field and use a final local copy instead. In loadSpendingDetails, that copy is taken right after applyRequestCategory returns, which is the point where the flag for this request is settled. In loadOverseasTransactions, I assign the field from the current selection first and then copy it. That way the field still means "the filter used by the most recent request", on both paths.

The overseas path needs its own way to decide the filter, and I do not want a second copy of the "non dbs" rule that could drift from the one in applyRequestCategory. So I am adding one small public method, isOtherBankSelection. It answers whether the selected child has no id and its name contains "non dbs". applyRequestCategory's else-if branch will call it too. Inside that branch, the index is already known to be valid, the item is non-null and its child id is null. For the usual inputs, the branch behaves exactly as before.

One difference does reach callers. The new method treats a null child name as "not other-bank". Today that branch calls toLowerCase() on the name, and a null name throws a NullPointerException out of loadSpendingDetails. After the change, such a child falls to the last branch. That branch builds the parent-id request and then shows the selected child, the same as any other unnamed-marker child. I consider this the right behaviour, since a nameless child cannot carry the marker.

The method also checks bounds. The overseas path read childCategories before only in updateTotals, where a failed lookup is caught. If it now called get(selectedIndex) with no stored list, or with an index past the end, it would crash a load that works today. So a null list, a negative index or an index at or beyond size() simply yields false. This does not change applyRequestCategory's own outer condition, which stays as it is.

I also considered deriving the filter inside the response handlers, from whatever is selected when the response arrives. That would fix the overseas staleness but keep the race. A response would still be judged by a selection made after its request left. Capturing the value when the request starts is the consistent choice for both paths.

Both handlers duplicate the same filter-total-show block, so I am merging it into one method, showTransactionHistory, which takes the history list and the captured boolean. It copies into a fresh ArrayList, adding every transaction when the flag is off and only those flagged "true" when it is on. Then it calls updateTotals and showTransactions with that list. This also removes the unchecked cast (ArrayList<TxnHistory>) response.getTxnHistory() from both unfiltered branches. That cast would throw ClassCastException if the mapper or deserializer ever produced another List implementation. updateTotals keeps its ArrayList parameter, so its public signature is unchanged. TransactionMapper.map already receives an ArrayList in the filtered branch today, so passing the copy there is fine.

Some things do not change. The "true" comparison still ignores case. getIsNonDBSExpense is still called on every transaction when filtering, as before. A null history list still fails the same way it does now, at the loop. The Logger.debug line in the regular handler stays. The overseas handler still maps the response with OverseasSummaryMapper before filtering, and its comment about matching the regular path stays true. updateTotals still writes into the item at the current selectedIndex. If the selection changes mid-flight, the captured filter is correct, but the total lands on whichever child is selected at response time. That is a separate matter, and I am not addressing it here.

The field's doc comment currently says that "the response handlers then keep only transactions…". I will rewrite it to say that each request copies the value and its handler filters by that copy. The overseas handler's comment about the flag not being reset becomes false, so I will replace it.

A test should pin down several things. First, the overseas path with the "Non DBS Cards" child selected, and no regular load before it, must filter the response. Second, switching to "Dining" after a regular load with the other-bank child must not filter the overseas response. Third, with two regular loads in flight, where the first has the flag true and the second false, the first response must still be filtered. Finally, isOtherBankSelection must return false for a null list, an out-of-range index, an item with an id, and a null name.

@@ -87,8 +87,10 @@
     public SimpleDateFormat displayDateFormat = DateFormats.createDateFormat("MMMM yyyy");
     /**
      * Set while building a request when the selected child has no id and its name carries the
-     * other-bank marker. The response handlers then keep only transactions whose other-bank flag
-     * is "true".
+     * other-bank marker; the overseas load works it out from the current selection. Each request
+     * copies the value it was built with, and its response handler keeps only transactions whose
+     * other-bank flag is "true" when that copy is set, so a later request can't change how an
+     * earlier response is filtered.
      */
     public boolean isOtherBankFilter = false;
 
@@ -340,6 +342,9 @@
         // with one for the selected child.
         GetSpendingCategoryDetailsRequest mCategoryDetailsRequest = applyRequestCategory(new GetSpendingCategoryDetailsRequest(getView().isShowingAll(), getFirstDayOfMonth(), getCategoryIdForRequest(),
                 selectedMonth, selectedYear, getAccountId()));
+        // applyRequestCategory has now settled the filter for this request; the response handler
+        // reads this copy so a load started before the response arrives can't change it.
+        final boolean otherBankOnly = isOtherBankFilter;
 
         // The overseas-spend preference changes the service name and adds the parent filter from
         // getParentFilter.
@@ -358,23 +363,8 @@
                     @Override
                     public void process(@NonNull GetSpendingCategoryDetailsResponse response) {
                         Logger.debug("txn history get success");
-                        // With the filter set, only transactions whose other-bank flag is "true"
-                        // (ignoring case) are totalled and listed; otherwise the full history is
-                        // used.
-                        if (isOtherBankFilter) {
-                            ArrayList<TxnHistory> eligibleTxns = new ArrayList<>();
-                            for (TxnHistory txn : response.getTxnHistory()) {
-                                if (txn.getIsNonDBSExpense().equalsIgnoreCase("true")) {
-                                    eligibleTxns.add(txn);
-                                }
-                            }
-                            updateTotals(eligibleTxns);
-                            SpendingCategoryDetailPresenter.this.getView().showTransactions(TransactionMapper.map(SpendingCategoryDetailPresenter.this.getView(), eligibleTxns));
-                        }else {
-                            updateTotals((ArrayList<TxnHistory>) response.getTxnHistory());
-                            SpendingCategoryDetailPresenter.this.getView().showTransactions(TransactionMapper.map(SpendingCategoryDetailPresenter.this.getView(), response.getTxnHistory()));
-                        }
-
+                        // Filtered with the value captured when this request was built.
+                        SpendingCategoryDetailPresenter.this.showTransactionHistory(response.getTxnHistory(), otherBankOnly);
                     }
                 }, new ErrorConsumer(getView())));
     }
@@ -402,7 +392,7 @@
             if (childCategories.get(selectedIndex).getChildCategory() != null) {
                 // A child with its own id gets a request for that id, with the flag set to true.
                 mCategoryDetailsRequest = new GetSpendingCategoryDetailsRequest(getView().isShowingAll(), getFirstDayOfMonth(), childCategories.get(selectedIndex).getChildCategory(), true, selectedMonth, selectedYear, getAccountId());
-            } else if (childCategories.get(selectedIndex).getChildCategoryName().toLowerCase().contains("non dbs")) {
+            } else if (isOtherBankSelection()) {
                 // other-bank expenses are filtered out of the response later
                 Logger.debug("do not require to change request here");
                 isOtherBankFilter = true;
@@ -416,6 +406,33 @@
             getView().showChildCategoryDetail(childCategories.get(selectedIndex));
         }
         return mCategoryDetailsRequest;
+    }
+
+    public final boolean isOtherBankSelection() {
+        // The selected child has no id of its own and its name carries the other-bank marker. No
+        // stored list, an index outside it, a missing item or a missing name count as no
+        // other-bank selection.
+        if (childCategories == null || selectedIndex < 0 || selectedIndex >= childCategories.size()) {
+            return false;
+        }
+        ParentChildDetailsItem selected = childCategories.get(selectedIndex);
+        return selected != null && selected.getChildCategory() == null
+                && selected.getChildCategoryName() != null
+                && selected.getChildCategoryName().toLowerCase().contains("non dbs");
+    }
+
+    public final void showTransactionHistory(List<TxnHistory> txnHistory, boolean otherBankOnly) {
+        // With otherBankOnly set, only transactions whose other-bank flag is "true" (ignoring case)
+        // are totalled and listed; otherwise the full history is used. Either way the transactions
+        // are copied into a new list, so the response may hold any List implementation.
+        ArrayList<TxnHistory> shownTxns = new ArrayList<>();
+        for (TxnHistory txn : txnHistory) {
+            if (!otherBankOnly || txn.getIsNonDBSExpense().equalsIgnoreCase("true")) {
+                shownTxns.add(txn);
+            }
+        }
+        updateTotals(shownTxns);
+        getView().showTransactions(TransactionMapper.map(getView(), shownTxns));
     }
 
     public final String findCategoryName(String categoryId) {
@@ -472,6 +489,10 @@
     }
 
     public void loadOverseasTransactions(String filter, boolean isFilterChanged) {
+        // The overseas request carries no category, so the other-bank filter is worked out here
+        // from the current selection instead of being left over from an earlier request build.
+        isOtherBankFilter = isOtherBankSelection();
+        final boolean otherBankOnly = isOtherBankFilter;
         // A fixed channel header accompanies the overseas history call.
         Map<String, String> header = new HashMap<>();
         header.put("channelId", "DIB");
@@ -484,21 +505,8 @@
                         // view's accounts, so the filtering and totalling below match the regular
                         // path.
                         new OverseasSummaryMapper().map(mapped, response, SpendingCategoryDetailPresenter.this.getView().getAccounts());
-                        // isOtherBankFilter is not reset here, so it keeps the value left by the
-                        // last request build.
-                        if (isOtherBankFilter) {
-                            ArrayList<TxnHistory> eligibleTxns = new ArrayList<>();
-                            for (TxnHistory txn : mapped.getTxnHistory()) {
-                                if (txn.getIsNonDBSExpense().equalsIgnoreCase("true")) {
-                                    eligibleTxns.add(txn);
-                                }
-                            }
-                            updateTotals(eligibleTxns);
-                            SpendingCategoryDetailPresenter.this.getView().showTransactions(TransactionMapper.map(SpendingCategoryDetailPresenter.this.getView(), eligibleTxns));
-                        } else {
-                            updateTotals((ArrayList<TxnHistory>) mapped.getTxnHistory());
-                            SpendingCategoryDetailPresenter.this.getView().showTransactions(TransactionMapper.map(SpendingCategoryDetailPresenter.this.getView(), mapped.getTxnHistory()));
-                        }
+                        // Filtered with the value worked out when this request was started.
+                        SpendingCategoryDetailPresenter.this.showTransactionHistory(mapped.getTxnHistory(), otherBankOnly);
                     }
                 }, new ErrorConsumer(getView())));
     }
